The insurance renewal tests leave two paths of the screen unchecked. When the rider answers "No" to the date question, the tests only confirm that nothing is saved and the screen stays open. They never check that a second save then works. Picking the expiry a second time, to correct a mistake, is never exercised either. A failed photo upload is only checked through the refusal dialog, not in the server's photo folder. These are common corrections by operators, and each needs a test that pins down what the server ends up holding.

The test class drives SubeSeguro for unit 7 and operator 5 in three cases. renuevaSeguro covers the happy path: photo, date, confirm, and the stored nfs value. fotoNoSubida stops the server before the photo and expects the "Sube la foto" refusal. rechazos walks through both refusals, then answers the confirmation with BUTTON_NEGATIVE. It checks that nfs is still empty and that the activity is not finishing. The comment at that point says the screen stays open for another try, but no test ever makes that try.

That gap matters more than it seems. A screen can stay open and still be broken for a retry. The chosen date could be cleared when "No" is pressed. The confirmation could be built only once. A flag could stay set so the positive button does nothing. I want a case that answers "No", presses btnCambiaFecha again, and expects the same question, "¿La fecha 2031-03-05 es correcta ?". It then confirms and expects "2031-03-05" in app_nuevo_op_ftS for op=5 and nfc=0, the "Se han guardado tus datos" toast, and isFinishing(). That is the same set of checks renuevaSeguro makes, so a retry is held to the same standard as a first attempt.

The second gap is correcting the date. Every test picks 2031-03-05 once, through a click on lyFechaNS and eligeFecha. Nothing shows that a second pick replaces the first, in the confirmation text or on the server. I add a case that picks 2031, 2, 5 and then 2032, 9, 1. The existing comment says the picker's month counts from zero and 2 comes back as 03. Following that, month 9 must come back as 10 and day 1 as 01. So the question must read "¿La fecha 2032-10-01 es correcta ?" and nfs must hold "2032-10-01". A screen that kept the first choice would show 2031-03-05 and fail the message check. A screen that always added a leading zero would produce 2032-010-01. The current values cannot catch that, because day 5 and month 03 never reach two digits on their own. A two-digit month with a one-digit day can.

The third gap is in fotoNoSubida. There the only evidence of failure is esperaFallo on the button and the refusal title at save time. If the app reported failure but a partial or stale file still landed in the photo folder, the test would not notice. renuevaSeguro already reads the file under s.carpetaFotos() named S_5_nuevoSeguro.jpg. The mirror check is that after the failed upload no such file exists. The server is fresh for every test because prepara calls Telefono.preparar, so a leftover from another test cannot hide a real file. The folder lookup should probably still answer after s.detener(), since it concerns a local directory rather than a request. I will keep that assumption in mind when running it. Adding this assertion only sharpens the case and loosens nothing.

With the new cases, the same few steps appear many times. Those are the lyFechaNS click followed by eligeFecha, and tomaFoto followed by esperaSubida on btFotoseguro. I fold them into two small helpers next to guarda. eligeVigencia opens the picker and picks a date. subeFoto takes the photo and waits for a successful upload. I use them in the existing tests too, so every case reads at one level. fotoNoSubida keeps its own tomaFoto and esperaFallo because it expects the failure path. The file name and the nfs query for a confirmed row each occur several times, so they become the constants FOTO and NFS. rechazos keeps its broader query, WHERE op=5 without nfc, because its job is to show that no row of any kind holds a date. Narrowing it would weaken that check.

I considered putting the retry inside rechazos, after the negative answer, instead of a separate test. That would make rechazos assert both "nothing saved" and "saved on retry". The test name and its closing comment would then say less than it does. It would also make the empty-nfs check the middle step of a longer story. A separate otroIntento case keeps rechazos as it is and gives the retry its own name and failure message. For the same reason, cambiaFecha is its own case rather than an extra pick in renuevaSeguro. renuevaSeguro stays the plain single-pass path that documents how the screen is meant to be used.

There are edge cases in the new tests. In otroIntento I check that the activity is not finishing right after the negative answer, before saving again. A failure there points at the "No" handling, not at the second save. In cambiaFecha both picks happen after the photo is up, so the "Sube la foto" refusal cannot interfere. The only variable is the date. I do not check the number of rows for operator 5, because I do not know how s.valor renders a count. Reading nfs with nfc=0 is the form the existing tests already trust.

The comments follow the new shape. The header now mentions the retry after "No", the corrected date, and the missing file after a failed upload. The comment about the zero-based month now sits on the helper, where the conversion happens for every caller. It is repeated briefly in renuevaSeguro for the 2 to 03 example. A new note in cambiaFecha spells out the 9 to 10 and 1 to 01 padding it relies on. The comment in rechazos about the screen staying open stays true and now leads on to otroIntento.

Take an example input. Today, an implementation that forgot the date after "No" would pass all three tests. rechazos only looks at nfs and isFinishing. With the new case, the second guarda would open the "Verifica la fecha" dialog. The message assertion would then fail against "¿La fecha 2031-03-05 es correcta ?". In the same way, an implementation that kept the first pick would pass today. With cambiaFecha it fails with 2031-03-05 where 2032-10-01 is expected.

Nothing outside this class changes. The helpers from RegistroAyuda and Telefono are used exactly as before. The new assertions use only JUnit methods the file already imports, and File, which is already imported.

The intent of each existing test stays the same. The setup and the expected texts are unchanged, and each test still runs against a fresh server.

@@ -2,7 +2,8 @@
  * Tests SubeSeguro, the insurance renewal screen, for unit 7 and operator 5. The policy photo is
  * taken and uploaded with RegistroAyuda's helpers, an expiry is picked from lyFechaNS, and
  * btnCambiaFecha asks for confirmation before saving. Results are read on the server: the uploaded
- * file in its photo folder and nfs in app_nuevo_op_ftS.
+ * file in its photo folder and nfs in app_nuevo_op_ftS. Besides the plain renewal, the tests cover a
+ * failed upload leaving no file, a second save after answering "No", and a date picked twice.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -32,6 +33,11 @@
 /** Insurance renewal (SubeSeguro), started as LoginOperador.irAVigencia() starts it for operator 5. */
 @RunWith(RobolectricTestRunner.class)
 public class SubeSeguroTest {
+	/** Name of the uploaded policy photo for operator 5. */
+	private static final String FOTO = "S_5_nuevoSeguro.jpg";
+	/** The expiry saved for operator 5 once confirmed. */
+	private static final String NFS = "SELECT nfs FROM app_nuevo_op_ftS WHERE op=5 AND nfc=0";
+
 	Servidor s;
 
 	@Before
@@ -54,21 +60,31 @@
 		return (AlertDialog) dialogoAbierto();
 	}
 
+	/** Takes the policy photo and waits until the upload is shown as ok. */
+	private static void subeFoto(SubeSeguro a) {
+		tomaFoto(a, R.id.btFotoseguro);
+		esperaSubida(a, R.id.btFotoseguro);
+	}
+
+	/** Opens lyFechaNS and picks the expiry; the picker's month counts from zero. */
+	private static void eligeVigencia(SubeSeguro a, int anio, int mes, int dia) {
+		a.findViewById(R.id.lyFechaNS).performClick();
+		eligeFecha(anio, mes, dia);
+	}
+
 	/** The policy photo is uploaded, the expiry date picked, confirmed and saved on the server. */
 	@Test
 	public void renuevaSeguro() throws Exception {
 		SubeSeguro a = inicia();
-		tomaFoto(a, R.id.btFotoseguro);
-		esperaSubida(a, R.id.btFotoseguro);
+		subeFoto(a);
 		// The upload must land byte for byte under S_5_nuevoSeguro.jpg, named after operator 5.
-		assertArrayEquals(JPEG, Files.readAllBytes(new File(s.carpetaFotos(), "S_5_nuevoSeguro.jpg").toPath()));
-		a.findViewById(R.id.lyFechaNS).performClick();
+		assertArrayEquals(JPEG, Files.readAllBytes(new File(s.carpetaFotos(), FOTO).toPath()));
 		// The picker's month counts from zero, so 2 is expected back as 03.
-		eligeFecha(2031, 2, 5);
+		eligeVigencia(a, 2031, 2, 5);
 		AlertDialog d = guarda(a);
 		assertEquals("¿La fecha 2031-03-05 es correcta ?", shadowOf(d).getMessage());
 		pulsa(d, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("2031-03-05", s.valor("SELECT nfs FROM app_nuevo_op_ftS WHERE op=5 AND nfc=0"));
+		assertEquals("2031-03-05", s.valor(NFS));
 		assertTrue(toast().startsWith("Se han guardado tus datos"));
 		assertTrue(a.isFinishing());
 	}
@@ -81,8 +97,9 @@
 		s.detener();
 		tomaFoto(a, R.id.btFotoseguro);
 		esperaFallo(a, R.id.btFotoseguro);
-		a.findViewById(R.id.lyFechaNS).performClick();
-		eligeFecha(2031, 2, 5);
+		// Nothing reached the photo folder under the operator's name.
+		assertFalse(new File(s.carpetaFotos(), FOTO).exists());
+		eligeVigencia(a, 2031, 2, 5);
 		assertEquals("Sube la foto", shadowOf(guarda(a)).getTitle());
 	}
 
@@ -93,17 +110,47 @@
 		AlertDialog d = guarda(a);
 		assertEquals("Sube la foto", shadowOf(d).getTitle());
 		pulsa(d, DialogInterface.BUTTON_NEUTRAL);
-		tomaFoto(a, R.id.btFotoseguro);
-		esperaSubida(a, R.id.btFotoseguro);
+		subeFoto(a);
 		d = guarda(a);
 		assertEquals("Verifica la fecha", shadowOf(d).getTitle());
 		pulsa(d, DialogInterface.BUTTON_NEUTRAL);
-		a.findViewById(R.id.lyFechaNS).performClick();
-		eligeFecha(2031, 2, 5);
+		eligeVigencia(a, 2031, 2, 5);
 		pulsa(guarda(a), DialogInterface.BUTTON_NEGATIVE);
 		// nfs for operator 5 stays empty: answering No saved nothing.
 		assertEquals("", s.valor("SELECT nfs FROM app_nuevo_op_ftS WHERE op=5"));
 		// The screen stays open for another try.
 		assertFalse(a.isFinishing());
 	}
+
+	/** After answering "No", saving again asks the same question and confirming stores the date. */
+	@Test
+	public void otroIntento() throws Exception {
+		SubeSeguro a = inicia();
+		subeFoto(a);
+		eligeVigencia(a, 2031, 2, 5);
+		pulsa(guarda(a), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		// The photo and the date are kept, so the second try goes straight to the question.
+		AlertDialog d = guarda(a);
+		assertEquals("¿La fecha 2031-03-05 es correcta ?", shadowOf(d).getMessage());
+		pulsa(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2031-03-05", s.valor(NFS));
+		assertTrue(toast().startsWith("Se han guardado tus datos"));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Picking the expiry again replaces the first choice, in the question and on the server. */
+	@Test
+	public void cambiaFecha() throws Exception {
+		SubeSeguro a = inicia();
+		subeFoto(a);
+		eligeVigencia(a, 2031, 2, 5);
+		// Month 9 and day 1 are expected back padded as 10 and 01.
+		eligeVigencia(a, 2032, 9, 1);
+		AlertDialog d = guarda(a);
+		assertEquals("¿La fecha 2032-10-01 es correcta ?", shadowOf(d).getMessage());
+		pulsa(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2032-10-01", s.valor(NFS));
+		assertTrue(a.isFinishing());
+	}
 }
